An EXIT STATUS reply can only be read when the numeric code is the very last thing in it. If the other side appends an explanation, as in "EXIT STATUS 25 cannot connect", or merely ends the line with a newline, parsing throws NumberFormatException and both the code and the explanation are lost. The status code should be returned in these cases, and extra whitespace around it should be tolerated. Callers should also be able to get the explanation as a string, empty when there is none. Bare codes, non-numeric codes and messages that are too short must behave as they do now.

parseExitStatusMsg splits the message on a single space with a limit of 3 and hands the whole third token to Integer.parseInt. The limit means that everything after the second space ends up in that one token, whatever it contains. The comment above the parseInt call admits the consequence: the code has to be the last item, because any text after it makes parseInt throw. So the restriction is known, but it is a property of how the message is cut up and not something a caller would expect from a status line.

Take "EXIT STATUS 25 cannot connect". Under the present lines the tokens are "EXIT", "STATUS" and "25 cannot connect", and parseInt rejects the third with NumberFormatException. The number 25 is sitting in the message and so is the reason, yet the caller gets neither. "EXIT STATUS 0" followed by a newline fails in the same way, because parseInt does not skip whitespace. That second case is a little absurd, since a successful status turns into an exception over a line ending.

The need has two halves. The code must survive whatever follows it, and the text that follows must be reachable, because once the parser accepts it silently it would otherwise be dropped without a trace. I want both answers to come from one reading of the message, so that the code and the text can never disagree about where one stops and the other begins. A small private helper that returns the code and, when present, the text does that, and the two public methods each pick their piece.

The simplest alternative is to raise the split limit from 3 to 4 in parseExitStatusMsg. That handles a space after the code but not a newline or a tab, and a doubled space before the number would still produce an empty third token. Dropping the limit altogether would be worse, since the explanation would be chopped into words. Keeping the first split as it is and then separating the trimmed remainder at its first run of whitespace covers all of these. It also leaves the rule for a message that is too short exactly where it is.

I considered returning a small object that holds both values, but parseExitStatusMsg is called from a good many response handlers and from DiscoveryDaoImpl, all of which want an int. Its signature has to stay. A separate string method beside the existing extractXmlStatusFromDoneMsg fits the way this class already works: static helpers that take the raw message and return one part of it. The name extractTextFromExitStatusMsg follows the same pattern, and handlers that do not care about the text need no change.

With the new lines, "EXIT STATUS 25 cannot connect" still gives "25 cannot connect" as the third token. The helper trims it and splits it into "25" and "cannot connect", so the parser returns 25 and the text method returns "cannot connect". For "EXIT STATUS 0" with a trailing newline, trimming leaves "0", the split gives a single element, the code is 0 and the text is empty. A plain "EXIT STATUS 25" takes the same path and returns 25, as it does today.

The failure cases need care. "EXIT STATUS" alone has two tokens, so the helper returns an empty array, the code stays at -1 and the text is empty. "EXIT STATUS " with nothing after the last space produces an empty third token; splitting an empty string yields one empty element, parseInt gets "" and throws NumberFormatException just as it does now. "EXIT STATUS abc" also still throws. With "abc def" the exception type is the same, though its message quotes only "abc" instead of the whole remainder. I accept that, since it points more precisely at the bad field.

The text method does not validate the code. For "EXIT STATUS abc def" it returns "def", and I think that is right: someone handling a malformed reply may still want to show what it said. Neither method checks that the message begins with EXIT STATUS, and parseExitStatusMsg does not check that today. The callers probably test the prefix first. It is still worth checking that none of them relies on the NumberFormatException to recognise some other kind of reply, because a third field that starts with a number no longer throws.

The whitespace pattern is worth holding in a constant, compiled once, beside the JAXB context. Pattern is immutable and safe to share between threads, so static use raises no concern, and it needs only one import from the standard library. The comment saying the code must come last becomes false and has to go, and the header that explains which helpers serve which reply should mention the new one.

Tests should pin down the bare code, a code with text of several words, a trailing newline, and a doubled space before the number, checking both methods on each. They should also hold on to the old limits: -1 and an empty string for a message of two words, and NumberFormatException for a code that is not a number or is missing after the last space. One case with repeated spaces inside the explanation is useful too, because the split stops after the code and those spaces should come back untouched.

@@ -2,10 +2,13 @@
  * Static helpers that pull the parts out of space-separated status lines and unmarshal the XML
  * status document into StatusMsgDoc. DefaultResponseHandler calls extractXmlStatusFromDoneMsg and
  * then convertXmlToStatusMsgDoc for DONE replies, and parseExitStatusMsg for EXIT STATUS replies.
+ * extractTextFromExitStatusMsg gives the explanation that may follow the code in an EXIT STATUS
+ * reply.
  */
 package com.cyvira.socket;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,6 +18,12 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class StatusMessageUtils {
+    /**
+     * Separates the code of an EXIT STATUS message from the text after it. Any whitespace counts,
+     * so a tab or a line break ends the code just as a space does.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Built once when the class loads and shared by all calls. Unmarshallers are created per call
      * because JAXB unmarshallers are not thread-safe.
@@ -67,6 +76,25 @@
         return xmlStatus;
     }
     
+    /**
+     * Returns the explanation that follows the code in an EXIT STATUS message, without leading or
+     * trailing whitespace. For example, "EXIT STATUS 25 cannot connect" gives "cannot connect".
+     * The code itself is not checked here.
+     *
+     * @param msg the complete EXIT STATUS message
+     * @return the text after the code, or "" if there is none
+     */
+    public static String extractTextFromExitStatusMsg(String msg) {
+        String[] codeAndText = splitExitStatusCodeAndText(msg);
+        String text = "";
+
+        if (codeAndText.length == 2) {
+            text = codeAndText[1];
+        }
+
+        return text;
+    }
+    
     public static int parseDoneMsg(String msg) {
         String[] tokens = msg.split(" ", 3);
         int statusCode = -1;
@@ -80,14 +108,31 @@
         return statusCode;
     }
     
+    /**
+     * Splits what follows "EXIT STATUS " into the code and the optional text after it.
+     *
+     * @return an empty array if the message is too short to hold a code, one element if there is
+     *         only a code, otherwise the code and the text
+     */
+    private static String[] splitExitStatusCodeAndText(String msg) {
+        String[] tokens = msg.split(" ", 3);
+
+        if (tokens.length < 3) {
+            return new String[0];
+        }
+
+        // A limit of 2 keeps whitespace inside the text intact.
+        return WHITESPACE.split(tokens[2].trim(), 2);
+    }
+    
     public static int parseExitStatusMsg(String msg) {
-        String[] tokens = msg.split(" ", 3);
+        String[] codeAndText = splitExitStatusCodeAndText(msg);
         int statusCode = -1;
 
-        if (tokens.length >= 3) {
-            // The code must be the last item, because any text after it stays in the third token
-            // and makes parseInt throw.
-            statusCode = Integer.parseInt(tokens[2]);
+        if (codeAndText.length > 0) {
+            // Text after the code is ignored here: "EXIT STATUS 25 cannot connect" returns 25.
+            // A code that is not a number throws NumberFormatException.
+            statusCode = Integer.parseInt(codeAndText[0]);
         }
 
         return statusCode;
